When the form is submitted with the full address or the union left blank, the user gets "Required field Empty", but neither of those fields is highlighted. Every other required field is marked, so these two are easy to miss. Both fields should be flagged like the rest.

The submit handler accepts the form only if several fields are filled. Among them are txt_full_address and autoCompleteTextViewUnion, each tested with getText().toString().isEmpty(). When any check fails, it shows a toast and calls Validation. Validation switches each field between bg_red_border_ractangle (missing) and bg_red_rectangle (filled). Its own doc comment says full address and union are not restyled. So the two required fields are exactly the ones the user gets no visual cue for. If the only thing missing is the union, the toast appears and nothing on the form shows why.

The fix belongs in Validation, next to the other text-field checks, in the same if/else shape and with the same two drawables. I am keeping the same emptiness test the submit condition uses for these fields, which is plain isEmpty() with no trim. That way the highlight agrees exactly with whether submit would accept the field. I am not touching the existing village and road number checks. Those fields are highlighted even though submit does not require them, but changing that would alter current behaviour and is a separate question. The doc comment on Validation has to be updated, because its statement that address and union are not restyled becomes false.

The two fields behave as before in every other respect. AutoCompleteTextView is an EditText, so setBackgroundResource works on it just as on the other inputs. Whitespace-only input counts as filled in both the submit condition and the new highlight, so the two stay consistent.

Take name, chamber, phone, union and all spinners filled, with the address empty. Today the toast appears and the address box keeps its original background. With the change, the address box gets bg_red_border_ractangle. If the user then types an address and leaves the union empty, the next submit turns the address to bg_red_rectangle and the union to the border drawable. A test should start the activity, fill everything except the union, click submit, and check that the union view's background is the border drawable while the address's is the filled one.

@@ -653,8 +653,8 @@
     /**
      * For each field, the border drawable marks it missing and the other drawable marks it filled.
      * It covers the four option spinners (position 0 counts as missing), the three location
-     * spinners (through their touch flags), name, chamber, phone, village and road number. Full
-     * address and union are not restyled here.
+     * spinners (through their touch flags), name, chamber, phone, village, road number, full
+     * address and union. Full address and union use the same plain emptiness test as submit.
      */
     private void Validation() {
         if ((spinner_degree.getSelectedItemPosition()) == 0) {
@@ -723,6 +723,18 @@
             txt_road_no.setBackgroundResource(R.drawable.bg_red_border_ractangle);
         } else {
             txt_road_no.setBackgroundResource(R.drawable.bg_red_rectangle);
+        }
+
+        if (txt_full_address.getText().toString().isEmpty()) {
+            txt_full_address.setBackgroundResource(R.drawable.bg_red_border_ractangle);
+        } else {
+            txt_full_address.setBackgroundResource(R.drawable.bg_red_rectangle);
+        }
+
+        if (autoCompleteTextViewUnion.getText().toString().isEmpty()) {
+            autoCompleteTextViewUnion.setBackgroundResource(R.drawable.bg_red_border_ractangle);
+        } else {
+            autoCompleteTextViewUnion.setBackgroundResource(R.drawable.bg_red_rectangle);
         }
 
 
